Rebinding the mic seat grid does more work than it needs to. Each time a seat is bound, a free seat gets a brand-new tap handler and every seat with a queue entry has its number or owner label written again, even when the view already belongs to that seat and nothing about it has changed. Seats can be rebound whenever the queue changes, so this is repeated garbage and text layout on the UI thread. Please make a repeated bind cheap. What the seats show and the positions reported on tap must stay exactly as they are today.

The bind method is the part of this adapter that runs again each time a seat is rebound, so that is where I look for waste. For a free seat it hides the cover and then passes a lambda to setOnClickListener. That lambda captures pos as well as the adapter, so it cannot be shared between binds: every bind of a free seat allocates a new one. After the cover logic, the method always writes the label, either the owner text for pos 0 or pos+"" for the others, and that concatenation builds a fresh string each time.

The label is the more expensive half. TextView does not compare incoming text with what it already shows; setText rebuilds its text layout and invalidates the view, and depending on how the view is sized it can request another layout pass. A seat's label depends on nothing but pos, so when a holder is bound again at the same position, all of that work produces the same pixels. The cover is different: setVisibility with an unchanged value is already close to free, so I leave those calls alone.

The fix I want is for the holder to remember which seat its label was written for and which seat its tap handler reports. Both are plain ints that start at RecyclerView.NO_POSITION. The label is written only when the position differs from the remembered one. The tap handler is the holder itself, attached once, and a later free bind only stores the new position. The order of the leave-mode test can also be turned round, so that pos == 0 is checked first and an empty seat other than the owner's skips the second trip to AvRoomDataManager. The truth value of the condition is the same either way.

The obvious alternative for the tap is to attach a listener when the holder is constructed and ask for getAdapterPosition() on click. I reject it for two reasons. First, that call can return NO_POSITION while an adapter update is pending, whereas today the listener always receives the position that was captured. Second, setOnClickListener makes a view clickable, so attaching at construction would make the icon swallow touches even in a holder that has never shown a free seat. Attaching on the first free bind keeps both behaviours as they are.

I also consider stable ids, which would help RecyclerView hand the same holder back to the same seat after a full refresh. That would change which holder a seat receives, and this method has a case where that matters: with no queue entry it returns early and the holder keeps whatever it had. Changing the pairing could therefore change what is displayed, so I keep that out of a pure performance change.

The early return needs care with remembered state. When info is null, neither the label nor the handler is touched, so the remembered positions must not move either. Since they are only assigned together with the text or the tap target, they always describe what the holder really has. If I recorded the position at the top of the bind instead, a null entry would mark the label as current while it still showed another seat's number, and the next real bind would wrongly skip it. The comment on that branch should say that these values are retained too.

Take a holder bound twice in a row at pos 3 with no member. At present that creates two lambdas, builds "3" twice and calls setText twice; a tap reports 3. With the new lines the first bind attaches the holder, stores 3 for taps and writes "3", and the second bind stores 3 again and writes nothing. A tap still reports 3. Now take a holder bound free at pos 3 and then reused for an occupied seat at pos 5. Today the label becomes "5", the cover is shown, and the icon still carries the handler for 3, because the occupied branch never clears it. The new lines give the same: label "5", cover visible, remembered tap position 3. Whether that leftover handler is desirable is a separate question, and I deliberately do not answer it here.

Callers should notice nothing. UserInfoDialog creates the adapter with its no-argument constructor and passes a lambda taking a position to setListener, and both keep working. The handler reads the adapter's listener field at the moment of the tap, as the current lambda does, so replacing the listener later still takes effect without a rebind, and a null listener is still ignored.

A test should bind one holder at the same free position twice and check that the label text is set only once and that a tap delivers that position. It should then bind the holder at another free position and check that both label and tap follow, including position 0 with its owner text. A third case should put a null queue entry between two different positions and confirm that the next real bind still writes its label. Finally, a holder that has only been bound to occupied seats should have an icon without a click listener.

@@ -30,32 +30,22 @@
         // item 0 is the owner seat, which sits at mic position -1
         RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos - 1);
         // No queue entry means nothing on this holder is updated, so it keeps whatever the
-        // previous bind left on it.
+        // previous bind left on it, including the seats remembered for its label and its taps.
         if (info == null) {
             return;
         }
         // A seat counts as free only when it has no member; the owner seat (pos 0) in leave mode
         // is shown covered even when empty.
-        if (info.mChatRoomMember == null && !(AvRoomDataManager.get().isLeaveMode && pos == 0)) {
+        if (info.mChatRoomMember == null && !(pos == 0 && AvRoomDataManager.get().isLeaveMode)) {
             viewHolder.cover.setVisibility(View.GONE);
-            // The lambda captures the adapter position, so listeners receive 0 for the owner seat
+            // The holder remembers the adapter position, so listeners receive 0 for the owner seat
             // and 1 to 8 for the rest, not the mic position.
-            viewHolder.micIcon.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onMicClick(pos);
-                }
-            });
+            viewHolder.enableMicClick(pos);
         } else {
             viewHolder.cover.setVisibility(View.VISIBLE);
         }
 
-        if(pos==0){
-            viewHolder.posText.setText("房主位");
-        }else{
-            // Other seats show their adapter position; for example pos 3 shows "3" while its data
-            // came from mic position 2.
-            viewHolder.posText.setText(pos+"");
-        }
+        viewHolder.showLabel(pos);
     }
 
     @Override
@@ -70,10 +60,14 @@
         return 9;
     }
 
-    public class MicViewHolder extends RecyclerView.ViewHolder {
+    public class MicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView micIcon;
         private View cover;
         private TextView posText;
+        // Adapter position the label was last written for.
+        private int labelPos = RecyclerView.NO_POSITION;
+        // Adapter position reported on tap; NO_POSITION until the first bind to a free seat.
+        private int clickPos = RecyclerView.NO_POSITION;
 
         public MicViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +75,38 @@
             cover = itemView.findViewById(R.id.cover);
             posText = itemView.findViewById(R.id.tv_pos);
         }
+
+        // The click listener is attached once, on the first free seat, so an icon that never
+        // showed a free seat stays unclickable. Later binds only move the reported position.
+        private void enableMicClick(int pos) {
+            if (clickPos == RecyclerView.NO_POSITION) {
+                micIcon.setOnClickListener(this);
+            }
+            clickPos = pos;
+        }
+
+        // The label depends on the position alone, so a rebind to the same seat skips setText
+        // and the text layout that comes with it.
+        private void showLabel(int pos) {
+            if (labelPos == pos) {
+                return;
+            }
+            labelPos = pos;
+            if (pos == 0) {
+                posText.setText("房主位");
+            } else {
+                // Other seats show their adapter position; for example pos 3 shows "3" while its
+                // data came from mic position 2.
+                posText.setText(pos + "");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onMicClick(clickPos);
+            }
+        }
     }
 
     public interface OnMicClickListener {
